An official-account list cannot be reconfigured after it is created. Its data type and category id are fixed by the constructor, and a list built with the no-argument constructor can only ever search. Once the keyword is cleared, its URL is null.

Screens that pass the list type around as a number also have to convert it themselves. Nothing gives the number back from a type. Callers cannot ask a list what it currently shows either.

Wanted: build a list straight from the numeric type value, switch an existing list to another type or category, and read back its type, category, keyword and search state.

Today the class holds three pieces of state that decide what it fetches. `_kOfficialAccountDataType` and `_type` are written only by the two-argument constructor. `_keyWord` is written by `setKeyword`. `getQueryUrl` and `fillQueryBody` read them on every query: with a null keyword the data type chooses the endpoint, and kCategory adds `cid` from `_type`.

Because the type is fixed at construction, a screen that wants to show another category, or another ranking, has to throw the list away and build a new one. The search screen builds its list with the no-argument constructor and then calls `setKeyword(key)`. Its data type is null, so if it ever cleared the keyword to show a browse list instead, every branch in `getQueryUrl` would miss and the URL would be null.

The enum keeps a numeric `value` and offers `valueOf(int)` to turn a number back into a type. Nothing in the class exposes the number itself, though, and there is no way to build a list from one. The member screen opens the list activity with a type and a flag. That activity probably carries the type through an intent as a number and has to do the conversion by hand. Adding a `getValue()` to the enum completes the round trip. A constructor taking the number and the category id can simply delegate to the existing constructor through `valueOf(int)`, so unknown numbers fall back to kDefault exactly as `valueOf(int)` already documents.

For reconfiguring, I add `setDataType(kType, type)`, which sets both fields together. I considered separate setters for the type and the category id. The two are only meaningful as a pair, though: `_type` is sent only for kCategory, and the existing constructor also takes them together. One method keeps a list from being switched to kCategory while still holding an old id. `_mid` stays with its own setter, because it is an independent parameter of kMemberFollow.

`setDataType` deliberately leaves the keyword alone. In both `getQueryUrl` and `fillQueryBody` the keyword branch wins over the type, so a list that is searching keeps searching after `setDataType`. The caller leaves search mode with `setKeyword(null)`, which already works. I document this on the setter rather than clearing the keyword silently, because silent clearing would surprise a screen that sets the keyword first and the type second.

The getters are plain reads: `getDataType`, `getCategoryId`, `getMid`, `getKeyword`, and `isSearching`, which is true exactly when the keyword is non-null. That is the same test both query methods use. No URL, body field or endpoint changes, so nothing the server sees differs for any existing configuration.

Two comments become false and need mending. The one on `_type` says it is set only by the two-argument constructor, but it can now be set by either constructor that takes a category id or by `setDataType`. The one on the no-argument constructor says the URL stays null unless a keyword is set, and `setDataType` is now a second way out of that state.

For an example, take `new OfficialAccountCommonList(5, 12)`. This resolves to kCategory with `_type` 12, so the URL is the "/discover/pubactlist" suffix and the body carries cid 12. `new OfficialAccountCommonList(9, 0)` resolves to kDefault, giving the "/album/recommendlist" suffix and no cid.

A second example is a list built with no arguments that receives `setDataType(KOfficialAccountDataType.kHot, 0)` and no keyword. Under the present code that list has no way to get a type and its URL is null. With the setter it queries "/rank/hot". If `setKeyword("abc")` is also in effect, it still queries "/search/pubaccount" with q "abc" until the keyword is cleared.

One edge case is an already loaded list being switched: its existing items belong to the old type. QueryList probably has its own refresh or reset path that the caller should invoke after switching; I still have to check it, and I do not call it here so that switching stays a pure configuration change. Passing null to `setDataType` simply restores the no-type state, with the same null-URL result as the default constructor.

A test should pin down several things. `valueOf(x.getValue())` must return x for every constant. The numeric constructor must map 5 to kCategory and 9 to kDefault. After `setDataType(kCategory, 3)`, `getQueryUrl` must match the category suffix and the body must hold cid 3. While a keyword is set, the URL must remain the search one regardless of the type.

@@ -20,7 +20,8 @@
 
     private KOfficialAccountDataType _kOfficialAccountDataType;
     /**
-     * Sent as cid only for kCategory; it is 0 unless set by the two-argument constructor.
+     * Sent as cid only for kCategory; it is 0 unless set by a constructor taking a category id or
+     * by setDataType.
      */
     private int _type = 0;
     /**
@@ -47,6 +48,13 @@
         }
 
         /**
+         * The numeric value of this type; valueOf(int) turns it back into the same constant.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
          * An overload taking the numeric value, separate from the enum's valueOf(String); numbers
          * with no match fall back to kDefault, so 9 gives kDefault while 5 gives kCategory.
          */
@@ -65,8 +73,8 @@
     private String _keyWord = null;
 
     /**
-     * Leaves the data type null, so unless a keyword is set no branch in getQueryUrl matches and
-     * the URL stays null.
+     * Leaves the data type null, so unless a keyword is set or setDataType is called no branch in
+     * getQueryUrl matches and the URL stays null.
      */
     public OfficialAccountCommonList() {
     }
@@ -77,12 +85,52 @@
         _type = type;
     }
 
+    /**
+     * Builds the list from the numeric data type value, for example one carried between screens;
+     * numbers with no match fall back to kDefault as in KOfficialAccountDataType.valueOf(int).
+     */
+    public OfficialAccountCommonList(int kValue, int type) {
+        this(KOfficialAccountDataType.valueOf(kValue), type);
+    }
+
     public void setKeyword(String keyWord) {
         _keyWord = keyWord;
     }
 
     public void setMid(long mid) {
         this._mid = mid;
+    }
+
+    /**
+     * Switches the list to another data type and category id. The keyword is left as it is, so a
+     * list that is searching keeps searching until setKeyword(null) is called.
+     */
+    public void setDataType(KOfficialAccountDataType kType, int type) {
+        _kOfficialAccountDataType = kType;
+        _type = type;
+    }
+
+    public KOfficialAccountDataType getDataType() {
+        return _kOfficialAccountDataType;
+    }
+
+    public int getCategoryId() {
+        return _type;
+    }
+
+    public long getMid() {
+        return _mid;
+    }
+
+    public String getKeyword() {
+        return _keyWord;
+    }
+
+    /**
+     * True when a keyword is set, in which case the search endpoint is used whatever the type.
+     */
+    public boolean isSearching() {
+        return _keyWord != null;
     }
 
     @Override
